The video player does far more work than it needs whenever its surface comes and goes. Each time the lecture screen goes to the background and returns, the player is thrown away and rebuilt, and the video is prepared again from scratch. On first display, a local video is also asked to prepare a second time once the surface appears. I want a video that is already prepared to stay ready across surface recreation, with a single prepare per source. It should resume at the saved position, honour the user's pause, and never play without a visible surface.

The player's life is currently tied to the SurfaceView's surface. surfaceDestroyed calls releasePlayer, which resets, releases and nulls mediaPlayer. surfaceCreated then sees a null field, builds a fresh MediaPlayer, sets the data source from videoUrl, attaches the holder and calls prepareAsync. Every time the host goes to the background and comes back, the decoder pipeline is torn down, the file is opened again, and the whole prepare runs again before onPrepared can seek to savedPosition and start. This is the path users hit most often, and the expensive part of it serves no purpose: the source has not changed, only the surface has.

First display has a second waste. For a local video, onCreateView calls setupPlayer and then startPlayback straight away. startPlayback resets the player, sets the source and calls prepareAsync. When the surface is created a moment later, surfaceCreated finds the existing player, sets the display and calls prepareAsync again. By then the player is preparing or already prepared, so the second call is invalid and falls into the catch that logs "surfaceCreated Exception". For a remote video the surface usually appears before the download finishes. In that case surfaceCreated calls prepareAsync on a player with no source at all, which is why startPlayback carries a comment about recovering from an error state with reset.

Take a concrete case. A local video is at 42000 ms when the user presses home. Today onPause stores savedPosition = 42000, surfaceDestroyed releases the player, and on return surfaceCreated rebuilds it, sets the source and prepares. onPrepared then seeks to 42000 and starts. With the player kept, the same return only attaches the new holder, seeks to 42000 and starts, with no prepare at all. On first display of that video, today two prepareAsync calls are made and one exception is caught. After the change there is one prepare and no exception.

Two pieces of state are needed that the code does not track. The first is whether the player has finished preparing its current source. onPrepared is the only place that knows this, so a prepared flag is set there. startPlayback clears it before it resets, because a new source has to prepare again. releasePlayer clears it because the player is gone. The second is whether a surface exists right now: surfaceReady is true from surfaceCreated until surfaceDestroyed. I also considered asking the MediaPlayer itself. It has no query for its state, though, and calling the wrong method in the wrong state is exactly what this code keeps stumbling into. Two plain booleans, set at the points where the transitions really happen, are easier to reason about.

surfaceCreated splits on whether a player exists. If the field is null, the existing rebuild path stays as it is, and it still prepares because a new player has nothing prepared. It also clears prepared for safety. If a player exists, it only receives the new holder. If it is already prepared, it resumes straight away. If it is still preparing, or still waiting for the download to supply a source, nothing more happens, because onPrepared will finish the job. This removes the duplicate prepare on first display and the prepare-with-no-source in the download case together.

The resume step that onPrepared performs today is seeking to savedPosition, starting unless paused is set, and clearing completed. Now surfaceCreated needs it too, so I move those three lines into a small private method, resumeFromSavedPosition, and call it from both places. onPrepared still does its UI work unconditionally: it shows the controller, hides the loading view and makes the surface visible. After that it sets prepared and resumes only when surfaceReady is true. This ordering matters for a fast local file. prepareAsync can complete before the surface exists, and today onPrepared would start playback with no display attached, so the sound plays while the picture is missing. With the check, playback starts from surfaceCreated once there is something to draw on.

surfaceDestroyed no longer releases. It clears surfaceReady. If the player is prepared and playing, it pauses it, and it detaches the display with setDisplay(null). It calls mediaPlayer.pause() directly rather than the fragment's pause(). The paused field records the user's choice, and a surface going away is not the user pausing. If I set paused here, returning to the app would leave the video stopped, while today it restarts on its own. The isPlaying check is guarded by prepared because isPlaying is not meaningful while the player is still preparing. The calls are wrapped in a catch for IllegalStateException that prints the stack trace, matching how setupPlayer treats player errors. Audio stopping in the background matches what happens today, since a released player makes no sound.

Keeping the player means some other place has to release it. onDestroy still calls releasePlayer, but a fragment can lose its view without being destroyed. When it is replaced and kept on the back stack, onCreateView later runs setupPlayer, which assigns a new MediaPlayer to the field and would leak the kept one. I add onDestroyView to release the player and clear surfaceReady before calling super. The surface callback may fire after onDestroyView once the view is detached. In that case surfaceDestroyed finds mediaPlayer null and does nothing.

startPlayback needs one more change. After reset and setDataSource, the player cannot be assumed to still hold the display it was given earlier. Before this change that did not matter much in the download path, because a later surface recreation attached the display again anyway. Now nothing will call setDisplay again unless the surface changes. So when surfaceReady is true, startPlayback attaches surfaceHolder after setting the source. When no surface exists, surfaceCreated will attach it later. The old comment about surfaceCreated having prepared the player, or left it in an error state, stops being true. It becomes a note that the reset is there in case the player already holds a source.

The download completion path shows how the pieces fit together. Suppose the user backgrounds the app during the download and it finishes while they are away. Today startPlayback finds mediaPlayer null and quietly does nothing, and the rebuild on return uses the resolved local URL. Now startPlayback sets the source and prepares. onPrepared sees no surface and does not start. On return, surfaceCreated attaches the holder, seeks to savedPosition and starts. There is a side benefit. Before, if the surface was recreated during a download, the rebuild path set the still-remote videoUrl as the source and streamed it while the same file was downloading. Now a player without a source just keeps waiting.

The remaining edge cases behave as before. If the video had completed before the app was backgrounded, pause is valid in that state. On return the player seeks to the stored end position and, unless the user paused, starts again and completes at once. That is what the rebuild did too, and lectureMarked still stops onCompletion from reporting twice. A user who paused before leaving comes back to a paused video at the same position, because resumeFromSavedPosition only starts when paused is false. onPause keeps storing getCurrentPosition. Since the player now usually survives the background, that value is the real position, not the 0 a released player would give.

Comments that the change would make false are corrected. The file header says both startPlayback and surfaceCreated prepare. The releasePlayer comment is still accurate about null checks and the rebuild path, so it only gains the line clearing prepared. The comment in surfaceDestroyed, which says every recreation goes through the rebuild, is replaced with one that explains why the player is kept and why paused is not touched.

A test should pin down several things. After prepare completes and the surface goes away and comes back, onPrepared runs only once, and isPlaying is true again unless pause() was called beforehand, in which case it stays false. Backgrounding a playing video makes isPlaying false without setting paused. A local video whose prepare finishes before the surface exists does not report playing until surfaceCreated runs. Destroying the view leaves mediaPlayer null, so a new onCreateView starts from a clean player.

@@ -4,8 +4,10 @@
  * the item and index into arguments. onCreate parses the item's JSON content into the video URL,
  * poster, points and duration. onCreateView builds the views, creates the MediaPlayer and
  * controller, and then either plays the resolved URL directly or first downloads it under the
- * app's files directory. Both startPlayback and surfaceCreated prepare with prepareAsync, and
- * onPrepared seeks to savedPosition and starts unless the user paused. The fragment is also the
+ * app's files directory. startPlayback prepares with prepareAsync, and the player is kept while
+ * the surface is destroyed and recreated, so a prepared video is not prepared again. Playback
+ * seeks to savedPosition and starts unless the user paused, once the player is prepared and a
+ * surface exists. The player is released with the view. The fragment is also the
  * controller's listener, so play, pause, seek and fullscreen requests from the controls act on the
  * shared mediaPlayer field.
  */
@@ -75,6 +77,16 @@
      */
     private boolean paused = false;
     /**
+     * True once onPrepared has run for the current data source. startPlayback and releasePlayer
+     * clear it. surfaceCreated uses it to decide whether a kept player only needs the new surface.
+     */
+    private boolean prepared = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. onPrepared starts playback only while a
+     * surface exists, so a player prepared in the background does not play without a picture.
+     */
+    private boolean surfaceReady = false;
+    /**
      * Guards onCompletion so the activity is notified and the next button shown only the first
      * time the video ends.
      */
@@ -141,6 +153,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     /**
@@ -511,10 +524,16 @@
         try {
             posterImage.setVisibility(View.INVISIBLE);
             if (mediaPlayer != null) {
-                // Reset first: surfaceCreated may have prepared this player already, or left it in
-                // the error state by preparing it before it had a source.
+                // Reset first, in case the player already holds a source. The new source is not
+                // prepared until onPrepared runs again.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(activity, Uri.parse(videoUrl));
+                // surfaceCreated will not run again for a surface that already exists, so the
+                // display is attached here. Without a surface, surfaceCreated attaches it later.
+                if (surfaceReady) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                }
                 // onPrepared seeks to savedPosition and starts playback once the player is ready.
                 savedPosition = startingPosition;
                 mediaPlayer.prepareAsync();
@@ -582,8 +601,19 @@
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
 
-        // Resume from the position saved in onPause(). Playback starts only if the user had not paused,
-        // since pause() sets paused and play() clears it.
+        prepared = true;
+        // Without a surface the video would play with no picture, so surfaceCreated resumes
+        // instead once the surface exists.
+        if (surfaceReady) {
+            resumeFromSavedPosition();
+        }
+    }
+
+    /**
+     * Resume from the position saved in onPause(). Playback starts only if the user had not
+     * paused, since pause() sets paused and play() clears it.
+     */
+    private void resumeFromSavedPosition() {
         seekTo(savedPosition);
         if (!paused) mediaPlayer.start();
         completed = false;
@@ -615,6 +645,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(TAG, savedPosition+" surfaceCreated "+videoUrl);
         Log.e(TAG, " surfaceCreated "+mediaPlayer);
+        surfaceReady = true;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -623,9 +654,17 @@
                 mediaPlayer.setDataSource(activity, Uri.parse(videoUrl));
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
-            }
-            mediaPlayer.setDisplay(holder);
-            mediaPlayer.prepareAsync();
+                mediaPlayer.setDisplay(holder);
+                prepared = false;
+                mediaPlayer.prepareAsync();
+            } else {
+                // The kept player only needs the new surface. One still preparing, or still
+                // waiting for its source, resumes from onPrepared; a prepared one resumes now.
+                mediaPlayer.setDisplay(holder);
+                if (prepared) {
+                    resumeFromSavedPosition();
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "surfaceCreated Exception " + e.getLocalizedMessage());
         }
@@ -633,9 +672,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means every surface recreation goes through the rebuild path in
-        // surfaceCreated.
+        surfaceReady = false;
+        // The player is kept so the surface coming back does not prepare the video again. It is
+        // paused without touching paused, so the user's own choice decides whether it resumes.
+        if (mediaPlayer != null) {
+            try {
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The surface goes with the view and onCreateView builds a new player, so the kept one is
+        // released here rather than leaked.
         releasePlayer();
+        surfaceReady = false;
+        super.onDestroyView();
     }
 
     @Override
